Code that catches a cancellation often has to ask whether it concerns one particular job. Today the exception only exposes its raw job field. Callers have to copy the rule that a missing job counts as the shared "no job" placeholder, and that field is also missing after deserialization. They also have to dig through wrapping exceptions by hand to find the cancellation. I want the exception to answer both questions itself: does it refer to a given job, and which cancellation in a throwable's cause chain belongs to that job. It should use the same placeholder rule as equality and printing.

The exception keeps the job in a public, transient field. Three methods each substitute JobPlaceholders.NO_JOB when that field is null: equals, hashCode and toString. Each spells out the substitution on its own. equals does it twice in a row, once for the other exception and once for itself, in a long condition. So the rule "null means NO_JOB" lives in several copies inside the class and nowhere outside it.

That becomes a problem as soon as a caller wants to use the job rather than just print or compare whole exceptions. A typical caller has a job handle and catches some throwable, often a wrapper whose cause is the cancellation. It wants to know whether that cancellation is about its own job. Right now it has to check the type of each cause and read the job field. If it does that naively, it gets null for a deserialized copy, while equals and toString treat that same copy as NO_JOB. The caller and the class then disagree about which job the exception refers to.

I want to give the class one public accessor that returns the job or the placeholder. equals, hashCode and toString should all go through it, so there is exactly one statement of the rule. On top of that accessor go two small additions. The first is an instance check that says whether this exception refers to a given job. It treats a null argument as NO_JOB, the same way a null field is treated. The second is a static lookup. It walks a throwable's cause chain, starting with the throwable itself, and returns the first cancellation of this type that refers to the given job, or null if there is none. Comparison uses StringUtils.objectsEqual, which the class already uses for equality and which is probably a null-safe equals, so refersTo matches equals exactly.

I considered just making the placeholder substitution a private helper and leaving callers alone. That removes the duplication but does not help the callers, which is the point. I also considered having callers compare against equals of a freshly built exception, but equality also weighs the message and the cause, so it cannot answer "same job?" by itself. A dedicated check is the smallest thing that answers the question.

The cause-chain walk needs care. initCause prevents an exception from being its own direct cause, but a longer loop such as A caused by B caused by A can still be built. So the walk records the throwables it has visited in an identity-based set and stops when it sees one again. That needs imports for Collections, IdentityHashMap and Set. The walk follows getCause only. Suppressed exceptions are not searched, and that matches what "cause chain" promises in its comment. A null throwable simply returns null.

Rewriting equals, hashCode and toString in terms of the accessor must not change any of their results. In equals the other exception's job stays the first argument and this exception's job the second, as before. In hashCode the accessor gives the same value the local substitution gave, and the existing null check before calling hashCode on the job stays in place. The comment about the message needing to be non-null is still true. toString appends exactly the value it appended before, so the existing comment there stays accurate. The class header already says a null job is replaced by NO_JOB in equality, hashing and toString, and that is still true.

Take a handle a and an exception e built with message "cancelled", no cause and job a, wrapped as the cause of a RuntimeException w. Today a caller must write the instanceof check on w.getCause() and compare e.job with a itself. With the new code, looking up a in w returns e, and looking up a different handle b returns null, assuming b is not equal to a. e.refersTo(a) is true and e.refersTo(null) is false.

Now take a deserialized copy of e, whose job field is null. Today toString prints "; job=" followed by NO_JOB, but reading the field gives null. With the new code the accessor returns NO_JOB, refersTo(a) is false and refersTo(null) is true. The lookup for null therefore finds that copy. That is consistent with how equals already treats it.

Tests should check several things. A deserialized or job-less exception refers to null and not to a real handle. The lookup finds the exception when it is the throwable passed in and when it is nested two levels down. It returns the first matching cancellation when several are stacked in the chain, and it terminates on a cyclic cause chain. For two exceptions with equal messages, jobs and causes, and for the job-less case, equals, hashCode and toString should give the same results as before.

@@ -5,6 +5,9 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 public final class JobCancellationException extends CancellationException implements CopyableThrowable {
@@ -14,6 +17,45 @@
     * behaves as NO_JOB.
     */
    public final transient JobHandle job;
+
+   /**
+    * Returns the job this cancellation refers to, or JobPlaceholders.NO_JOB when none is recorded
+    * (including after deserialization). This is the value used by equals, hashCode and toString.
+    */
+   public Object effectiveJob() {
+      Object job = this.job;
+      return job == null ? JobPlaceholders.NO_JOB : job;
+   }
+
+   /**
+    * Tells whether this cancellation refers to the given job. A null argument is treated as
+    * JobPlaceholders.NO_JOB, the same way a null job field is.
+    */
+   public boolean refersTo(JobHandle candidate) {
+      Object value = candidate == null ? JobPlaceholders.NO_JOB : candidate;
+      return StringUtils.objectsEqual(this.effectiveJob(), value);
+   }
+
+   /**
+    * Walks the cause chain of the given throwable, starting with the throwable itself, and returns
+    * the first JobCancellationException that refers to the given job, or null if there is none.
+    * Suppressed exceptions are not searched; a cyclic cause chain is walked only once.
+    */
+   public static JobCancellationException findFor(Throwable throwable, JobHandle job) {
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      Throwable current = throwable;
+      while(current != null && seen.add(current)) {
+         if(current instanceof JobCancellationException) {
+            JobCancellationException exception = (JobCancellationException)current;
+            if(exception.refersTo(job)) {
+               return exception;
+            }
+         }
+         current = current.getCause();
+      }
+
+      return null;
+   }
 
 
    public JobCancellationException(String message, Throwable cause, JobHandle job) {
@@ -37,10 +79,7 @@
          JobCancellationException exception = (JobCancellationException)other;
          if(StringUtils.objectsEqual(exception.getMessage(), this.getMessage())) {
             // a missing job compares as the shared placeholder
-            Object otherJob = exception.job;
-            Object otherValue = otherJob == null ? JobPlaceholders.NO_JOB : otherJob;
-            Object thisJob = this.job;
-            if(StringUtils.objectsEqual(otherValue, thisJob == null ? JobPlaceholders.NO_JOB : thisJob) && StringUtils.objectsEqual(exception.getCause(), this.getCause())) {
+            if(StringUtils.objectsEqual(exception.effectiveJob(), this.effectiveJob()) && StringUtils.objectsEqual(exception.getCause(), this.getCause())) {
                return true;
             }
          }
@@ -60,10 +99,7 @@
       // The message must not be null, or this line throws NullPointerException. The result is
       // (messageHash * 31 + jobHash) * 31 + causeHash, with a hash of 0 for a null cause.
       int result = this.getMessage().hashCode() * 31;
-      Object job = this.job;
-      if(job == null) {
-         job = JobPlaceholders.NO_JOB;
-      }
+      Object job = this.effectiveJob();
       result = (result + (job != null ? job.hashCode() : 0)) * 31;
       Throwable cause = this.getCause();
       return result + (cause != null ? cause.hashCode() : 0);
@@ -73,9 +109,8 @@
       StringBuilder builder = new StringBuilder();
       builder.append(super.toString());
       builder.append("; job=");
-      Object job = this.job;
       // Output is the base text followed by "; job=" and the job, or NO_JOB when the job is null.
-      builder.append(job == null ? JobPlaceholders.NO_JOB : job);
+      builder.append(this.effectiveJob());
       return builder.toString();
    }
 }
